The Parcel constructor of TemplateModel rebuilds the object by delegating to the public constructor with five reads passed as arguments. Its read order therefore depends on Java's left-to-right argument evaluation and on the public constructor's parameter order, which has nothing to do with the parcel layout. It also sits far from writeToParcel, so the read and write sequences can't be compared at a glance. The reading and writing code should mirror each other one field per line, right next to each other. The parcel layout must stay exactly the same.

Today the Parcel constructor starts with this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString()). It then reads thumbName and magazineImage and finally svgItem through readParcelable with SVGItem's class loader. A comment explains that this only works because Java evaluates arguments left to right. writeToParcel sits several methods further down, after all the getters and setSvgItem. It writes type, groupId, name, photoCount, svgPath, thumbName, magazineImage and then svgItem.

The layout is correct now, but the way it is expressed is fragile in a way that has nothing to do with parcelling. The order of the first five reads is fixed by the parameter list of the public constructor. If someone later reorders those parameters, for instance to put name first, the delegating call still has to match the new parameter types and positions. Someone fixing the compile error in the obvious way, by moving a readString to the front, silently changes the read order while writeToParcel keeps the old write order. Nothing flags this, because every value still has the right Java type. Three of the fields are ints and two are Strings, so a swap between groupId and type or between name and svgPath would even compile without complaint.

The second weakness is distance. The whole point of the class header comment is that both methods must keep the same field order. Yet checking that means scrolling from the constructor past six getters and the setter to find writeToParcel. The file also splits one logical sequence into two shapes: a single argument list for five fields, then three separate statements. Comparing it against eight sequential write calls takes more care than it should.

The simplest fix that the code itself points to is to drop the delegation. The Parcel constructor can assign every field directly, one statement per field, in exactly the write order. The five fields are final, but Java allows final fields to be assigned in any constructor as long as each is definitely assigned once. Direct assignment in the Parcel constructor compiles just as well as delegation. With that, the evaluation-order comment has nothing left to explain and goes away. Then I move writeToParcel up to sit directly beneath the Parcel constructor. The eight reads and eight writes become two adjacent blocks of eight lines each that can be compared line by line.

I considered a shared helper or an array of field descriptors, so the order is written only once. For eight fields of three kinds that costs more than it saves: reflection or a lambda table would be harder to read than the two blocks it replaces. I also considered keeping delegation and only moving writeToParcel up. That leaves the coupling to the public constructor's parameter order in place, and that coupling is the real hazard. Keeping the public five-argument constructor unchanged matters too. The template store builds models with it and then sets thumbName, magazineImage and the SVG item afterwards, so its signature and behaviour stay as they are.

The parcel format must not change at all. Templates travel between screens this way, and CollageFragment.newInstance takes a TemplateModel that it most likely stores in fragment arguments. Take a template built with type 8466, groupId 3, name "m1", photoCount 4 and svgPath "11/4/2.svg", with thumbName "t1.jpg", magazineImage null and an SVGItem attached. The current code writes the int 8466, the int 3, the string "m1", the int 4, the string "11/4/2.svg", the string "t1.jpg", a null string, and then the parcelable. Reading today evaluates readInt, readInt, readString, readInt, readString as arguments, then the remaining three reads, and gets back the same eight values. After the change writeToParcel has the identical eight calls in the identical order. The Parcel constructor performs the identical eight reads in that order, just as separate assignments. So the byte stream and the rebuilt object are the same as before.

The edge cases are the nullable fields. thumbName and magazineImage are often null for non-magazine templates. writeString and readString carry a null through unchanged, as the field comment already notes, and direct assignment does not alter that. svgItem is null until setSvgItem is called. writeParcelable writes a null marker and readParcelable returns null for it, both before and after. The flags argument is still passed through to writeParcelable for the SVG item. describeContents stays where it is and still returns 0, and the CREATOR keeps calling the Parcel constructor.

Besides the two methods, the class header comment needs updating. It currently says writeToParcel and the Parcel constructor must keep the same field order. That remains true, but it should now also say that the two sit together and handle one field per line, so the next maintainer knows the adjacency is intentional. The comment inside writeToParcel about svgItem being written last to match the last read should still point at that read, which is now just above it.

A test should pin down the round trip on a real Parcel. Build a TemplateModel with distinct values in every field, so a swap between the two ints or the two strings would show. Set thumbName to a value and magazineImage to null, and attach an SVGItem. Write it, reset the data position to 0 and read it back through CREATOR. Then compare type, groupId, name, photoCount, svgPath, thumbName, magazineImage and whether svgItem is null. A second case with svgItem left null covers the null parcelable marker. It needs Android's Parcel, so it belongs with instrumented tests rather than the plain unit test that checks photo counts.

@@ -1,9 +1,9 @@
 /*
  * Describes one collage template and carries it between screens as a Parcelable. The five
  * constructor fields are final, thumbName and magazineImage are public and set afterwards, and the
- * parsed SVGItem is attached later through setSvgItem. writeToParcel and the Parcel constructor
- * must keep the same field order, because a Parcel stores no field names and is read back strictly
- * in sequence.
+ * parsed SVGItem is attached later through setSvgItem. writeToParcel sits directly below the Parcel
+ * constructor and both handle one field per line in the same order, because a Parcel stores no
+ * field names and is read back strictly in sequence.
  */
 package dallavan.com.photoblender.model;
 
@@ -42,12 +42,28 @@
     }
 
     protected TemplateModel(Parcel in) {
-        // Java evaluates arguments left to right, so these five reads happen in the same order as
-        // the first five writes in writeToParcel.
-        this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readString());
+        type = in.readInt();
+        groupId = in.readInt();
+        name = in.readString();
+        photoCount = in.readInt();
+        svgPath = in.readString();
         thumbName = in.readString();
         magazineImage = in.readString();
         svgItem = in.readParcelable(SVGItem.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(type);
+        dest.writeInt(groupId);
+        dest.writeString(name);
+        dest.writeInt(photoCount);
+        dest.writeString(svgPath);
+        dest.writeString(thumbName);
+        dest.writeString(magazineImage);
+        // Written last to match the last read just above, which rebuilds it with SVGItem's class
+        // loader.
+        dest.writeParcelable(svgItem, flags);
     }
 
     public int getType() {
@@ -79,20 +95,6 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type);
-        dest.writeInt(groupId);
-        dest.writeString(name);
-        dest.writeInt(photoCount);
-        dest.writeString(svgPath);
-        dest.writeString(thumbName);
-        dest.writeString(magazineImage);
-        // Written last to match the last read in the Parcel constructor, which rebuilds it with
-        // SVGItem's class loader.
-        dest.writeParcelable(svgItem, flags);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
